A session only notices a dead client when a ping comes back with an error. If the ping never returns, because the client process is frozen or its connection is silently lost, no further pings go out, no failed attempt is counted, and the session and its requests stay on the server indefinitely. An unanswered ping should count towards the same limit of five attempts as a failing one, so that a silent client is eventually given up. One lost ping must not end a session whose client answers the next one, and a late answer should still show that the client is alive.

The session keeps a timer that asks, every 60 ticks, whether a new ping should go to the client. The condition in processTick starts a Pinger only when there is none yet or when the last one reports isDone. That flag is set in the finally block of run, so it becomes true only once response.ping() has returned or thrown. A remote call that does neither leaves the flag false, and from then on every tick finds the same unfinished thread and does nothing.

The counter that ends a session is fed solely from the catch clause in Pinger. A refused connection reaches it; a call that hangs does not. The cause is therefore not the limit or the interval but that silence is never treated as an outcome.

Two inputs show the difference. Take a client whose connection is refused from the first tick on: today each tick produces a RemoteException, the messages run from attempt 1 of 5 to attempt 5 of 5, and died is called on the fifth tick. Now take a client that freezes before the first ping: the first tick starts a thread that hangs, ticks two, three, four and all later ones are skipped, retries stays at 0, and died is never reached.

The smallest remedy would be to count an attempt in processTick whenever the old ping is still running and otherwise leave it alone. I reject that because a single ping lost on the wire would then condemn a healthy client: no second ping would ever be sent, so nothing could reset the counter and the session would end after five intervals. A fresh ping has to go out each interval, so that the client gets a real chance to answer.

I also do not want the counting to happen on the timer's own thread. Reaching the limit calls died, which leads on to clientDied, and that method stops the ticker. Stopping a ticker from inside its own callback may or may not be safe, and I would have to check that class to know. Today the callback only starts a thread, and I keep it that way: each new Pinger receives its predecessor and judges it from its own run method.

So processTick always starts a Pinger and hands it the previous one. When the new thread runs, it first checks that the session is still alive, then reports the previous ping as failed if its outcome is still open. That may have been the final attempt, so it looks at isDead again before it sends anything. Only then does it call ping itself.

Each ping must contribute at most one failed attempt. A ping that hangs past the next tick and later throws would otherwise be counted twice, once by its successor and once by its own catch clause. A small synchronized method that returns true only to the first caller settles this: whoever gets there first reports the failure, and the other stays silent. With the refused connection above, the second Pinger finds the first already settled, so the count still reaches 5 on the fifth tick.

For the frozen client, the second tick now reports the first ping, the third tick the second, and so on, until the sixth tick reports the fifth ping as attempt 5 of 5 and the session is ended. That is one interval later than for a refused connection, which is natural, since a ping can only be called unanswered once its interval has passed.

A late answer deserves different treatment from a late failure. If the client needs 90 ticks to answer, the ping sent at tick 0 is counted at tick 60, but its answer at tick 90 calls resetCounter and brings the count back to 0. The next ping follows the same pattern, so such a client never gets past one attempt. A client that answers nothing for five whole intervals does lose its session now, where before it would have been kept, and that is the intended change.

Pings can now overlap, which the old isDone guard ruled out. The counter can thus be raised by one thread while another resets it, and a plain int with retries++ could lose the reset. An AtomicInteger covers this without my taking a lock on the session object, whose superclass may well use its own monitor for longer work. If an answer lands between the increment and the comparison, the comparison sees the reset value and spares the client, which is the right result. The attempt message reads the same counter, so in that narrow window it could show 0, which I accept.

The failure itself is passed on as a RemoteException with a short text saying that no answer came before the next ping was due. handleRemoteException documents that its parameter should be of that type, and died receives whatever it is given, so an unanswered ping takes exactly the path that a failed one takes. The subclass that overrides clientDied and calls super.clientDied() needs no change, since it is still reached through the same call.

Abandoned threads need some thought. A blocked remote call generally does not react to an interrupt, so I leave the thread to finish when the connection finally gives way. For a client that goes silent for good there are at most five of them, since the session ends after that. I mark the threads as daemons so that a hanging ping cannot hold up a server that is trying to exit. Each Pinger also drops its reference to the previous one once it has checked it, because otherwise every ping of a long session would stay reachable through a growing chain.

An unchecked exception out of ping is not counted today, because the finally block merely marks the thread as done. I keep that by settling the outcome in finally as well, so the next Pinger does not mistake such a ping for an unanswered one. The outer reference and the isDone method in Pinger no longer serve a purpose and go away; the class is private, so nobody outside can depend on them.

Tests should use a response stub whose ping can block, throw or return on demand, with the ticks driven by hand if the timer allows it. They should pin down that five blocked pings end the session exactly once, that one blocked ping followed by an answered one leaves it alive with the count at 0, that a ping which hangs and then throws counts once, and that five immediate failures still end the session on the fifth tick.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles requests from the remote clients interacting with the Script Engine
@@ -93,13 +94,13 @@
                 new UcTickerTimer(60, new UcTickerTimerResponse() {
                         Pinger clientPingerThread;
                         public void processTick() {
-                            if (clientPingerThread == null || 
-                                clientPingerThread.isDone()) {
-                                clientPingerThread = 
-                                    new Pinger(SrRMISession.this, Resp,
-                                               session);
-                                clientPingerThread.start();
-                            }
+                            // Only start a thread here. The ping may hang, and
+                            // giving up on the client stops this very ticker.
+                            // The new pinger checks on the previous one.
+                            clientPingerThread =
+                                new Pinger(Resp, (Session)session,
+                                           clientPingerThread);
+                            clientPingerThread.start();
                         }
                         
                         public void processTickEnd() {
@@ -294,14 +295,15 @@
      * are created from here
      */
     private static class Session extends SrSessionByHandle {
-        private int retries;
+        // failed pings in a row; pingers may overlap, so updates are atomic
+        private final AtomicInteger retries;
         private int MAX_RETRIES;
         private final SrRMISession outer;
 
         Session(SrRMISession sess, SrReceptor rec ) {
             super(rec);
             outer = sess;
-            retries = 0;
+            retries = new AtomicInteger(0);
             MAX_RETRIES = 5;
         }
 
@@ -342,14 +344,16 @@
         }
 
         /**
-         * Client side exception occured during a ping.
+         * Client side exception occured during a ping, or the client
+         * left a ping unanswered.
          * The excp param should be of type RemoteException
          */
         public void handleRemoteException(Exception except) {
-            retries++;
+            retries.incrementAndGet();
             UcDDL.logWarningMessage("Client ping failed. Attempt " +
                                     retries + " of " + MAX_RETRIES);                
-            if (retries >= MAX_RETRIES) {
+            // an answer that arrived in the meantime spares the client
+            if (retries.get() >= MAX_RETRIES) {
                 this.died(except); // fatal exception 
             }
         }
@@ -357,38 +361,86 @@
          * Reset retry counter
          */
         public void resetCounter() {
-            retries = 0;
-        }
-    }
-
-    // a thread that pings the client UI remote
+            retries.set(0);
+        }
+    }
+
+    /**
+     * A thread that pings the client UI remote once.
+     *
+     * A new pinger is started at every interval, even if the previous ping
+     * has not returned. A remote call can hang for as long as its connection
+     * does, so a ping that is still open when the next one is due is
+     * reported as failed by its successor.
+     */
     private static class Pinger extends Thread {
-        RMIResponseInterface response;
-        SrSessionByHandle session;
-        volatile boolean done;
-        private final SrRMISession outer;
-        Pinger(SrRMISession sessOuter,
-               RMIResponseInterface resp,
-               SrSessionByHandle sess) {
-            outer = sessOuter;
+        private final RMIResponseInterface response;
+        private final Session session;
+        private Pinger previous;   // pinger of the last interval, if any
+        private boolean settled;   // outcome known, or ping given up
+
+        Pinger(RMIResponseInterface resp,
+               Session sess,
+               Pinger prev) {
             response = resp;
             session = sess;
-            done = false;
-        }
-        public boolean isDone() {
-            return done;
-        }
+            previous = prev;
+            settled = false;
+            // a hanging ping must not keep the server from exiting
+            setDaemon(true);
+        }
+
+        /**
+         * Settle the outcome of this ping. Only the first caller gets true,
+         * so that a ping never counts as more than one failed attempt.
+         */
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        /**
+         * Report this ping as failed, unless its outcome is settled already
+         */
+        private void fail(RemoteException except) {
+            if (settle()) {
+                UcDDL.logWarningMessage("Client ping failed: " + except);
+                // note that an exception occured
+                session.handleRemoteException(except);
+            }
+        }
+
+        /**
+         * Give up on the previous ping if it is still unanswered
+         */
+        private void checkPrevious() {
+            Pinger prev = previous;
+            // drop the link, otherwise all old pingers stay reachable
+            previous = null;
+            if (prev != null) {
+                prev.fail(new RemoteException(
+                    "no answer before the next ping was due"));
+            }
+        }
+
         public void run() {
+            if (!session.isDead()) {
+                checkPrevious();
+            }
+            // the unanswered ping may have been the last attempt
+            if (session.isDead()) {
+                return;
+            }
             try {
                 response.ping();
-                // if we made it here without an exception, reset the count
-                ((Session)session).resetCounter();
+                // if we made it here without an exception, reset the count.
+                // A late answer is as good as any: the client is alive.
+                session.resetCounter();
             } catch (RemoteException e) {
-                UcDDL.logWarningMessage("Client ping failed: " + e);
-                // note that an exception occured
-                ((Session)session).handleRemoteException(e);
+                fail(e);
             } finally {
-                done = true;
+                settle();
             }
         }
     }
